A distance-remaining card config that has no view type cannot be hashed: asking for its hash code throws a NullPointerException, although a missing kilometres or miles section is accepted there and equality already treats two absent view types as matching. Any hash set, hash map key or containing object that hashes such a config fails with it. Hashing should work whichever of the three parts is absent, and equal configs should give equal hashes. Configs that do have a view type must keep exactly the hash they have today, and equality must not change.

The hash of this config is built from three parts: the kilometres section, the miles section and the view type. The two sections are each checked before use, and a null one contributes 0. The view type gets no such check: the return expression calls this.viewType.hashCode() directly. So two of the three fields may be absent and the third may not, and nothing on the field says that it must be present.

That clashes with equality. The field's comment says viewType is compared with == in equals, and under == two null references match. Two configs with the same sections and no view type are therefore equal, yet neither can produce a hash. Equal objects are supposed to share a hash code, and here the call ends in an exception instead. The failure also surfaces away from its cause, inside whatever collection or enclosing object happens to ask for the hash.

Take a config whose two sections and view type are all null. Today i is 0, i3 is 0 and i2 stays 0, and then the call on the null view type throws a NullPointerException. With the view type treated like the sections, the result is (0 * 31 + 0) * 31 + 0, which is 0. Take another whose sections hash to 5 and 7, with no view type. Today it throws as well; afterwards it gives (5 * 31 + 7) * 31 + 0, which is 5022.

Configs that already hash must not move. With section hashes 5 and 7 and a view type hashing to 3, the present arithmetic gives 5022 + 3 = 5025. Keeping the same multiplier, the same order of fields and 0 for an absent part gives 5025 again. The case with both sections null still reduces to the view type's own hash, so the worked example in the existing comment holds and only needs a word about the absent view type.

The smallest repair would be a third branch beside the two already there, with another temporary next to i, i2 and i3. I prefer Objects.hashCode for all three parts. It returns 0 for null and the object's own hash otherwise, which is precisely what the section branches spell out by hand. Using it everywhere puts the three fields under one visible rule, and the uneven treatment that caused this cannot hide among the temporaries. Objects.hash would be shorter still, but it starts from 1 rather than 0 and would shift every existing hash, so it is out.

I could instead refuse a null view type when the config is built. That would turn a config which can exist today into a construction failure, a much bigger change for callers. The repository code that builds this config passes its rangeType straight in; whether that can really be null there still has to be checked. The card provider reads the view type through a nullable config, so it probably copes with an absent one already. Accepting null in the hash is the compatible choice in either case.

Comparing the view type by reference stays as it is. Switching it to value comparison is a separate question and isn't needed here: the same instance gives the same hash, and two nulls now both give 0. The comments do need attention, though. The header and the field's description say how the view type is compared but not that it may be missing, so I want both to state that and to tie the hash to it.

A test should pin down that a config with no view type hashes without throwing, that two such configs with equal sections are equal and share a hash, and that all three parts null give 0. It should also check that a full config still matches the formula with multiplier 31, with different section hashes for kilometres and miles so that a swapped order would show. One case with only a single section missing covers the remaining mix.

@@ -1,19 +1,22 @@
 /*
  * Config for the distance-remaining card: separate title and subtitle sections for kilometres and
- * miles, plus a RangeType view type. equals compares both sections by value and viewType by
- * reference, and hashCode folds all three in declaration order.
+ * miles, plus a RangeType view type. Any of the three may be absent (null). equals compares both
+ * sections by value and viewType by reference, and hashCode folds all three in declaration order,
+ * counting an absent one as 0.
  */
 package app.home.cards;
 
 import app.score.RangeType;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DistanceRemainingCardConfigModel {
     public final CardInfoSectionConfig kilometers;
     public final CardInfoSectionConfig miles;
     /**
-     * Compared with == in equals, so equality needs the same RangeType instance, not merely an
-     * equal one.
+     * May be null when the config names no view type. Compared with == in equals, so equality needs
+     * the same RangeType instance, not merely an equal one; two absent view types match, and
+     * hashCode gives both the same value.
      */
     public final RangeType viewType;
 
@@ -45,22 +48,12 @@
 
     @Override
     public int hashCode() {
-        int i;
-        CardInfoSectionConfig cardInfoSectionConfig = this.kilometers;
-        int i2 = 0;
-        if (cardInfoSectionConfig == null) {
-            i = 0;
-        } else {
-            i = cardInfoSectionConfig.hashCode();
-        }
-        int i3 = i * 31;
-        CardInfoSectionConfig cardInfoSectionConfig2 = this.miles;
-        if (cardInfoSectionConfig2 != null) {
-            i2 = cardInfoSectionConfig2.hashCode();
-        }
+        // Objects.hashCode gives 0 for null, so any part may be absent, the view type included.
+        int result = Objects.hashCode(this.kilometers);
+        result = (result * 31) + Objects.hashCode(this.miles);
         // With multiplier 31; e.g. both sections null gives (0*31+0)*31 + v = v, the view type's
-        // hash.
-        return ((i3 + i2) * 31) + this.viewType.hashCode();
+        // hash, or 0 when the view type is null too.
+        return (result * 31) + Objects.hashCode(this.viewType);
     }
 
     @Override
